The two-glyph icon scales all its coordinates with the inner width, but its outline does not follow. The gradient and outline modes always stroke with a one-pixel hairline, and the overlay mode uses whatever width the paint happens to hold, so large icons look thin and faint. Let callers choose an outline thickness in proportion to the icon size, honoured in all three modes. A thicker outline must not make the two glyphs run into each other or reach past the icon's sides. Icons that choose nothing must look exactly as they do today.

The icon's geometry is proportional and its outline is not. Each mode sets halfWidth to innerWidth times 0.5f, and the glyph coordinates are fractions of that, so the shape grows with the icon. The gradient and outline modes also call setStrokeWidth(0), which Android draws as a line one pixel wide at any canvas scale. At an innerWidth of 100 that line is 1 percent of the width. At 400 it is a quarter of that share, and the contour fades next to the filled parts.

The overlay mode differs in another way. It never sets a width, and its own comment says that the width is whatever the paint already holds. I don't want to change that for existing icons, because something outside this class probably prepares the paint for it. It does mean that an explicit choice of thickness has to be applied in three places, and that in the overlay the choice replaces the inherited width only when somebody has made one.

The option is a fraction of half the inner width, not a pixel count. The file already expresses every glyph coordinate that way, and a pixel value would bring back the same mismatch as soon as the icon is drawn at another size. Zero means that no thickness is chosen. It is also the natural initial value of a float field, so an icon nobody configures goes down the old path. LauncherUtils builds the icon from a context and an iconConfig, and that constructor stays untouched.

Passing a larger number to setStrokeWidth is not enough, and this is the main design point. A stroke straddles its contour, half inside and half outside. The left glyph ends at baseX plus 0.1125 of halfWidth and the right one starts at 0.13, which leaves a gap of 0.0175. With halfWidth at 50 that is 0.875 px. Any stroke wider than the gap makes the horizontal extents of the two outlines overlap, and in the outline mode the glyphs have different colours, so a collision would be plain to see.

So each glyph moves away from the centre by half the stroke width. Together the two moves open the gap by one full stroke width, which is exactly what the two facing stroke halves use up, and the clear space stays at 0.0175 of halfWidth. Moving outwards costs room at the sides, though. The right contour reaches 0.97 of halfWidth, then comes the shift, then the outer half of the stroke, so the total is 0.97 of halfWidth plus one whole stroke width.

To pay for that, halfWidth shrinks by one stroke width. Writing H for half the inner width and W for the stroke, the reach is 0.97 times (H minus W) plus W, which is 0.97 H plus 0.03 W. That stays within H for any stroke up to H, far beyond what the option allows. I prefer this to a canvas scale, because a canvas scale would also change the stroke and would have to be saved and restored in every mode.

Take an innerWidth of 100 with strokeRect centred at x = 50, and a thickness of 0.04. Today halfWidth is 50, the stroke is a hairline, the left glyph's right edge lies at 55.625 and the right glyph starts at 56.5. Naively stroking 2 px there would make the horizontal extents overlap by 1.125 px. With the new geometry the stroke is 2 px, halfWidth is 48 and each glyph shifts by 1 px. The stroked edges lie at 55.4 and 56.24, so 0.84 px stays clear, and the right side ends at 98.56, inside 100.

With nothing chosen and the same size, the helper sets halfWidth to 50 and the shift to 0 and returns 0. The gradient and outline modes then set the stroke width to 0 as they do now, and the overlay skips its assignment. Each glyph method adds or subtracts zero, so every coordinate keeps its value. This is the case that matters most, since an icon that never touches the option must not move by even a fraction of a pixel.

Small icons need some care. At an innerWidth of 20, a thickness of 0.04 gives 0.4 px, which anti-aliasing would draw fainter than the hairline it replaces. Asking for a thicker line and getting a weaker one would be absurd, so a chosen thickness is never less than one pixel. In that example the stroke is 1 px and halfWidth is 9. The floor in turn could push halfWidth below zero when innerWidth is 0, which would mirror the glyphs, so halfWidth is held at zero there.

The option also needs an upper limit. The fill pass leaves the inner marks open as gaps, and the closest of them lies about 0.03 of halfWidth from the outer contour. The inner half of a heavy stroke would paint into those gaps. At 0.05 the half stroke is 1.25 px for an innerWidth of 100, while the distance, at a halfWidth of 47.5, is about 1.43 px, so the marks stay clean. Values outside 0 to 0.05 are refused with an IllegalArgumentException, and the check is phrased so that NaN fails too.

The shift belongs in the two glyph methods and not in the modes. The modes call the glyphs in different orders, so moving the field between calls would need different signs in different places. A local baseX at the top of each glyph method, derived from the field and hiding it, moves every coordinate below without touching a single path line. The file already takes local copies of path and paint there. Hiding a field can surprise a reader, so a comment says that it is deliberate.

The shared paint is the remaining trap. The outline mode leaves a stroke width of 0 behind today, and the overlay mode depends on the held width when nothing is chosen. If a thick width stayed in the paint and the caller then went back to zero, the overlay would still draw thick. So the outline mode puts the width back to 0 at its end, and the overlay restores the width it found. The gradient mode resets the paint anyway.

Setting the thickness only stores it and does not ask for a redraw. The value takes effect at the next draw, and the method's comment says so, which leaves a caller who changes an icon already on screen to redraw it. The gradient endpoints don't need to follow: the shrunken, spread glyphs occupy practically the same box, so the colour transition falls where it did. The comments that promise a hairline, or an untouched width in the overlay, do have to be reworded.

A test should draw each mode on a recording canvas and pin down the stroke width and path bounds at the contour draws. With no thickness, they must equal today's values, including a preset paint width surviving in the overlay. With 0.04 at an innerWidth of 100, the width should be 2 and the glyph bounds should sit about 2.84 px apart before stroking. I'd also check the one-pixel floor, the refusal of -0.01, 0.06 and NaN, and that going back to zero after an outline draw gives the old overlay again.

@@ -4,7 +4,9 @@
  * baseX, centerY and halfWidth, then calls the two glyph methods, which read those fields and
  * reuse the single path and paint. Every glyph coordinate is baseX or centerY plus a fraction of
  * halfWidth, so the icon scales with innerWidth. The glyph methods change the paint style, so
- * callers set style, color and shader between the calls.
+ * callers set style, color and shader between the calls. The outline is a hairline unless a
+ * thickness is chosen; with one, halfWidth shrinks and each glyph method first moves baseX away
+ * from the centre, so the stroked glyphs neither touch each other nor leave the icon's sides.
  */
 package app.icons;
 
@@ -23,6 +25,58 @@
 
 public final class GlyphIcon2 extends IconView {
 
+    // The inner marks come within about 0.03·halfWidth of the outer contour. Half of the stroke
+    // lies inside the contour, so a wider stroke than this would paint into the marks.
+    private static final float MAX_OUTLINE_THICKNESS = 0.05f;
+
+    // Stroke width as a fraction of half the innerWidth; 0 means no thickness is chosen.
+    private float outlineThickness;
+
+    // Distance each glyph is moved away from baseX, set by fitOutline.
+    private float glyphShift;
+
+    /**
+     * Sets the outline thickness as a fraction of half the icon's inner width, from 0 to 0.05.
+     * With 0, the default, the gradient and outline modes draw hairlines and the overlay mode uses
+     * the width its paint already holds. The value takes effect at the next draw; this method does
+     * not request one.
+     */
+    public void setOutlineThickness(float fraction) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(fraction >= 0f && fraction <= MAX_OUTLINE_THICKNESS)) {
+            throw new IllegalArgumentException(
+                    "Outline thickness must be between 0 and " + MAX_OUTLINE_THICKNESS + ": " + fraction);
+        }
+
+        outlineThickness = fraction;
+    }
+
+    /**
+     * Sets halfWidth and glyphShift for the current innerWidth and returns the stroke width to
+     * use, which is 0 when no thickness is chosen.
+     */
+    private float fitOutline() {
+        final float half = innerWidth * 0.5f;
+
+        if (outlineThickness == 0) {
+            halfWidth = half;
+            glyphShift = 0;
+            return 0;
+        }
+
+        // Below one pixel the stroke would look fainter than the hairline it replaces.
+        final float strokeWidth = Math.max(1f, outlineThickness * half);
+
+        // The contours are only 0.0175·halfWidth apart (0.1125 to 0.13), so each glyph moves
+        // outwards by the half stroke that would otherwise eat into that gap.
+        glyphShift = strokeWidth * 0.5f;
+        // The shift and the outer half of the stroke add one stroke width at each side; taking it
+        // off halfWidth keeps the sides within half the innerWidth.
+        halfWidth = Math.max(0f, half - strokeWidth);
+
+        return strokeWidth;
+    }
+
     /**
      * Ignores the canvas and only passes the fixed pair 43, 45 to the inherited setAngleState.
      */
@@ -68,12 +122,10 @@
         // rather than directly from strokeRect.centerX().
         baseX = PathHelper.applyColorCenterX(new StringBuilder("#"), secondaryColor, paint, rectF);
         centerY = rectF.centerY();
-        // With innerWidth 100, halfWidth is 50, so a factor of 0.97 puts a point 48.5 px right of
-        // baseX.
-        halfWidth = innerWidth * 0.5f;
-
-        // A stroke width of 0 draws Android hairlines, one pixel wide at any canvas scale.
-        paint.setStrokeWidth(0);
+        // With innerWidth 100 and no thickness chosen, halfWidth is 50, so a factor of 0.97 puts a
+        // point 48.5 px right of baseX. The stroke width is then 0, which draws Android hairlines,
+        // one pixel wide at any canvas scale.
+        paint.setStrokeWidth(fitOutline());
 
         drawFirstShape(canvas);
 
@@ -94,15 +146,14 @@
     }
 
     /**
-     * Outline mode: hairline strokes, left glyph in secondaryColor and right glyph in
-     * tertiaryColor.
+     * Outline mode: strokes in the chosen thickness, or hairlines without one, left glyph in
+     * secondaryColor and right glyph in tertiaryColor.
      */
     @Override
     public final void drawOutline(Canvas canvas) {
         final Paint paint = this.paint;
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(0);
 
         ColorUtil.setParsedColor(new StringBuilder("#"), secondaryColor, paint);
 
@@ -111,7 +162,7 @@
         baseX = rectF.centerX();
         centerY = rectF.centerY();
 
-        halfWidth = innerWidth * 0.5f;
+        paint.setStrokeWidth(fitOutline());
 
         // drawSecondShape ends with the paint in FILL style, which is harmless here because
         // drawFirstShape sets STROKE itself.
@@ -122,11 +173,15 @@
         paint.setColor(Color.parseColor("#" + tertiaryColor));
 
         drawFirstShape(canvas);
-    }
-
-    /**
-     * Overlay mode: both glyphs in secondaryColor with STROKE style; the stroke width is left at
-     * whatever the paint already holds.
+
+        // The overlay mode may rely on the width held by the shared paint, so a chosen thickness
+        // must not stay in it.
+        paint.setStrokeWidth(0);
+    }
+
+    /**
+     * Overlay mode: both glyphs in secondaryColor with STROKE style; without a chosen thickness
+     * the stroke width is left at whatever the paint already holds.
      */
     @Override
     public final void drawOverlay(Canvas canvas) {
@@ -139,10 +194,18 @@
         baseX = rectF.centerX();
         centerY = rectF.centerY();
 
-        halfWidth = innerWidth * 0.5f;
+        final float heldWidth = paint.getStrokeWidth();
+        final float outlineWidth = fitOutline();
+        if (outlineWidth > 0) {
+            paint.setStrokeWidth(outlineWidth);
+        }
 
         drawSecondShape(canvas);
         drawFirstShape(canvas);
+
+        // Gives the paint back with the width it came with, so a later draw without a chosen
+        // thickness finds the same width again.
+        paint.setStrokeWidth(heldWidth);
     }
 
     // Right-hand glyph: stroked outline, then filled inner marks.
@@ -154,6 +217,9 @@
         paint.setStyle(Paint.Style.STROKE);
 
         final Path path = this.path;
+
+        // Hides the field on purpose: every coordinate below moves right by the same distance.
+        final float baseX = this.baseX + glyphShift;
 
         // Clears contours left by the previous glyph so they aren't redrawn in this glyph's style.
         path.reset();
@@ -250,6 +316,9 @@
     // Left-hand glyph: outline with the current paint style, then filled inner marks.
     public final void drawSecondShape(Canvas canvas) {
         final Path path = this.path;
+
+        // Hides the field on purpose: every coordinate below moves left by the same distance.
+        final float baseX = this.baseX - glyphShift;
 
         // Clears whatever drawFirstShape left in the shared path.
         path.reset();
